Thumbnail sizes given to the InitializationConfig builder do not reliably reach the shared presets. A second addThumbSize call silently discards the sizes from the first, and building twice from one builder puts the same sizes into the presets twice.

Every size given to a builder should reach the presets, and only once per builder, however many calls supplied it or how often build runs. Sizes count as they stand in the list when it is given, so later changes to that list have no effect. A null or empty list adds nothing and no longer discards earlier sizes.

The builder holds thumbnail sizes in a single field, thumbSizes, and addThumbSize assigns its argument straight to it. The name promises accumulation, but the body is a plain setter, so only the last list survives until build. Nothing tells the caller that the earlier sizes are gone; the only hint is the comment above the method.

The second fault is in build. When the field is neither null nor empty, build passes it to ThumbSizeController.PRESET.addAll and leaves the field as it was. PRESET is static, so it outlives the config being made. The comment on build says that one builder can produce several configs, yet each further call pushes the same sizes into that shared state again. The two faults belong together: what the builder owes the presets is each size it was given, once.

A small example shows both. Say a caller gives a list holding 100x100, then a list holding 200x200, and calls build twice. Under the present lines the second assignment replaces the first, so each build hands over only 200x200: PRESET.addAll receives it twice and 100x100 never arrives. Under the new lines both sizes wait in pendingThumbSizes, the first build hands over 100x100 and 200x200 in that order, and the second build finds nothing waiting and does not touch PRESET.

Turning the assignment into an append is not enough alone, because repeated builds would then add an even longer list each time. Clearing the list after build is not quite enough either: a caller who builds, gives the same size again and builds once more would still get it in twice. So I keep two lists in the builder, one for sizes still waiting and one, sharedThumbSizes, for those already passed on. addThumbSize takes a size only if neither list contains it. This also collapses a size repeated inside one list, which follows from the same rule.

I considered asking PRESET itself whether it already holds a size. That would cover separate builders too, but these lines only ever call addAll on it, and whether duplicates across builders matter is really a question for ThumbSizeController, which owns the collection. I therefore limit the promise to one builder. Two builders given the same size each still add it, as they do today, and the comments say "per builder" so that nobody reads more into it.

The present field also keeps the caller's own list. If a caller gives a list, clears it to reuse it for the next group and gives it again, holding on to the reference would lose the first group even with accumulation in place. Copying the elements out at the time of the call avoids that. The price is that a list filled only after addThumbSize no longer has its late entries picked up by build. That is a visible difference, so the method comment states it. I do not copy the Point objects themselves: PRESET receives the caller's instances now and goes on doing so, and the builder's record then refers to the same objects as the presets.

Null and empty lists need care. Today a null argument is accepted and makes build skip the update, wiping any earlier list along the way. It must stay harmless, so addThumbSize returns early for null, and an empty list simply has nothing to loop over. Neither discards earlier sizes any more, which fits a method that adds. A null element inside a list is not filtered out: contains and add on an ArrayList both accept it, so it reaches PRESET.addAll as it would now.

The handover moves into a private method, shareThumbSizes, that build calls just before returning the config. It keeps the check for an empty list, so a builder without sizes never touches PRESET. That matters because the image loader's own init code builds configs without giving any thumbnail sizes, and those paths must behave exactly as before. Inside the method the order is deliberate: PRESET.addAll comes first, and only then are the sizes recorded as shared and cleared from the waiting list. If addAll throws, they remain waiting and a later build can try again.

A linear contains on an ArrayList is fine for what is probably a handful of sizes. A hash-based set looks tempting, but Point is mutable and a changed point would get lost in its bucket. ArrayList also keeps the order in which sizes were given, which is the order addAll receives them in now.

Tests should compare PRESET before and after, since it is static and may already hold entries. Worth pinning down are two lists followed by one build, one list followed by two builds, the same size given again after a build, a new size given between two builds, a list cleared after being given, and a null list after a real one. A builder with no sizes should leave PRESET unchanged.

@@ -3,7 +3,7 @@
  * option field into a new instance when build is called. The class has only a private constructor
  * and getters, so only the Builder sets its fields. Options left unset stay null for the suppliers
  * and interceptors and 0 for the two timeouts. Thumbnail sizes are not kept on the config: build
- * adds them to the shared ThumbSizeController.PRESET instead.
+ * adds them to the shared ThumbSizeController.PRESET instead, each size once per builder.
  */
 package com.bilibili.lib.image;
 
@@ -13,6 +13,7 @@
 
 import com.bilibili.api.utils.ThumbImageUriGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -69,25 +70,40 @@
         private int imageReadTimeout;
         private Interceptor networkInterceptor;
         /**
-         * Used only inside build and never copied into the config.
+         * Sizes given to this builder that no build call has passed on yet. Never copied into the
+         * config.
          */
-        private List<Point> thumbSizes;
+        private final List<Point> pendingThumbSizes = new ArrayList<>();
+        /**
+         * Sizes this builder has already added to ThumbSizeController.PRESET, kept so that they are
+         * not added again.
+         */
+        private final List<Point> sharedThumbSizes = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * Replaces any list set earlier instead of appending to it, so only the last list given
-         * reaches build.
+         * Adds to the sizes given earlier, skipping those this builder already has. The list is
+         * read here, so changing it afterwards has no effect. A null or empty list adds nothing.
          */
         public InitializationConfig.Builder addThumbSize(List<Point> preset) {
-            this.thumbSizes = preset;
+            if (preset == null) {
+                return this;
+            }
+
+            for (Point size : preset) {
+                if (!this.pendingThumbSizes.contains(size) && !this.sharedThumbSizes.contains(size)) {
+                    this.pendingThumbSizes.add(size);
+                }
+            }
             return this;
         }
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Thumbnail sizes are passed on only by the first build call
+         * after they were given.
          */
         public InitializationConfig build() {
             InitializationConfig config = new InitializationConfig();
@@ -97,14 +113,23 @@
             config.imageConnectTimeout = this.imageConnectTimeout;
             config.imageReadTimeout = this.imageReadTimeout;
             config.networkInterceptor = this.networkInterceptor;
-            // A null or empty list skips the update. Otherwise every build call passes the list to
-            // ThumbSizeController.PRESET.addAll, changing static state shared beyond this config,
-            // so building twice adds the sizes twice.
-            if (this.thumbSizes != null && !this.thumbSizes.isEmpty()) {
-                ThumbSizeController.PRESET.addAll(this.thumbSizes);
+            shareThumbSizes();
+
+            return config;
+        }
+
+        /**
+         * Changes static state shared beyond this config, so each size is handed over only once.
+         * The sizes are marked as shared after addAll returns; if it throws, they stay pending.
+         */
+        private void shareThumbSizes() {
+            if (this.pendingThumbSizes.isEmpty()) {
+                return;
             }
 
-            return config;
+            ThumbSizeController.PRESET.addAll(this.pendingThumbSizes);
+            this.sharedThumbSizes.addAll(this.pendingThumbSizes);
+            this.pendingThumbSizes.clear();
         }
 
         /**
